BasketEntry is small, but its code is harder to read than its job needs. equals is a nest of inverted ifs. hashCode checks tag and ads for null, although the constructor already rejects null for both, so those branches can never run. pollAd splits one decision across two returns. The default-argument constructor uses raw types and an unexplained literal 4, and its comment calls that value "bit 4". I'd like this straightened out with no change in behaviour: the same equality, the same hash values, the same polling order and the same constructor signatures for callers.

The entry holds three final fields: tag, priority and ads. The primary constructor runs Intrinsics.checkParameterIsNotNull on both tag and ads before assigning them. Neither field can therefore ever be null, yet hashCode still copies tag into a local and guards it with a null check. It does the same for ads and keeps a separate accumulator variable that stays 0 unless the list is non-null. Those fallbacks are dead code. They also suggest to a reader that a null tag or a null list is a state the class supports, and it is not.

equals has the same problem in a different shape. It opens with `if (this != o)` and puts the real comparison inside. The real comparison is two nested ifs, each followed by its own `return false`, with a single `return true` in the inner one, and the identity case is left for a trailing `return true`. It also casts o to BasketEntry three separate times. The rule itself is simple: same instance, or another BasketEntry with equal tag, equal priority and equal ads. The code should read that way.

I want to flatten equals into early returns: identity first, then the instanceof rejection, then one conjunction over a single cast variable. The order of the comparisons stays tag, then priority, then ads, so the short-circuit behaviour stays the same. I will call tag.equals and ads.equals directly instead of Intrinsics.areEqual. For a non-null receiver, areEqual is exactly a call to equals. Since the constructor guarantees non-null, the result is the same.

For hashCode I considered java.util.Objects.hash, because it would remove the repetition of the field list outright. But Objects.hash seeds its accumulator with 1, so every value would shift by 31 cubed. I don't want a refactor to change hash values, in case anything keys on them. So I keep the exact formula, (tag hash times 31 plus priority) times 31 plus ads hash, as one expression without the null guards. Take tag "a" (hash 97), priority 2 and an empty list (hash 1). The current lines give (97·31 + 2)·31 + 0 + 1, which is 3009·31 + 1 = 93280. The new expression gives the same 93280. If one ad is polled, the list hash changes, and the entry hash changes by exactly the same amount under both versions. The file header documents that behaviour and it stays true.

I add a sentence to the primary constructor's Javadoc saying that tag and ads must not be null and that equals and hashCode rely on this. That keeps the reason the guards could be dropped next to the checks that justify it. It also matters if someone later relaxes those checks.

pollAd currently asks "not empty?", returns remove(0) in that branch, and falls through to return null. One conditional expression, empty yields null and otherwise remove the head, says the same thing. The documented example keeps working the same way: three ads come back in list order and the fourth call returns null. The removal still happens on the shared list, so the constructor note about the caller seeing the removals stays accurate.

The default-argument constructor takes a raw List and builds a raw ArrayList. It tests `(mask & 4)`, and its comment calls that "bit 4", which misreads the value 4 as a bit position. I give the 4 a private constant name and type the parameter as List<AldaViaPromotion>. I also create the empty list as `new ArrayList<AldaViaPromotion>()` with an explicit type argument, so the conditional infers cleanly without relying on diamond inference inside a ternary. The comment changes to speak of the 4 bit of the mask. After erasure the signature is identical. The Kotlin caller constructs with three arguments through the primary constructor, so it is unaffected. Any Java caller that still passes a raw List compiles with at most an unchecked warning.

Some things deliberately stay as they are. toString keeps its "Basket(" prefix, because other code or logs may match on that text. The Intrinsics import stays, because the primary constructor still uses it. The public constructors, getAds and pollAd keep their names and signatures. PromotionSelector builds baskets with `BasketEntry(category, tagPriority, ArrayList())` and looks them up through a Map<Int, BasketEntry>. Since equality and hashes don't change, that map behaves as before.

A test should pin these points down. Two entries with equal tag, priority and ads must be equal and have equal hashes. The example above must still hash to 93280. Changing only the priority or only the tag must break equality. An entry must not equal a non-BasketEntry or null. Polling must change the hash and keep returning ads in order until it returns null. Finally, the five-argument constructor with mask 4 must produce an empty list even when a non-empty one is passed, and with mask 0 it must keep the given list.

@@ -20,9 +20,13 @@
     private final int priority;
     private final List<AldaViaPromotion> ads;
 
+    // Mask bit the default-argument constructor uses to mark the ads argument as omitted
+    private static final int ADS_DEFAULT_BIT = 4;
+
     /**
      * The ads list is stored as given, not copied, so the caller and this entry share it and
-     * pollAd's removals show in the caller's list too.
+     * pollAd's removals show in the caller's list too. Neither tag nor ads may be null; equals and
+     * hashCode rely on that.
      */
     public BasketEntry(String tag, int priority, List<AldaViaPromotion> ads) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
@@ -32,9 +36,9 @@
         this.ads = ads;
     }
 
-    // Default-argument constructor: bit 4 of the mask selects an empty ad list
-    public BasketEntry(String tag, int priority, List ads, int mask, DefaultConstructorMarker marker) {
-        this(tag, priority, (mask & 4) != 0 ? new ArrayList() : ads);
+    // Default-argument constructor: the 4 bit of the mask selects an empty ad list
+    public BasketEntry(String tag, int priority, List<AldaViaPromotion> ads, int mask, DefaultConstructorMarker marker) {
+        this(tag, priority, (mask & ADS_DEFAULT_BIT) != 0 ? new ArrayList<AldaViaPromotion>() : ads);
     }
 
     /**
@@ -42,10 +46,7 @@
      * three calls return them in list order and a fourth returns null.
      */
     public final AldaViaPromotion pollAd() {
-        if (!this.ads.isEmpty()) {
-            return this.ads.remove(0);
-        }
-        return null;
+        return this.ads.isEmpty() ? null : this.ads.remove(0);
     }
 
     public final List<AldaViaPromotion> getAds() {
@@ -54,28 +55,19 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if ((o instanceof BasketEntry) && Intrinsics.areEqual((Object) this.tag, (Object) ((BasketEntry) o).tag)) {
-                if ((this.priority == ((BasketEntry) o).priority) && Intrinsics.areEqual(this.ads, ((BasketEntry) o).ads)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof BasketEntry)) {
             return false;
         }
-        return true;
+        BasketEntry other = (BasketEntry) o;
+        return this.tag.equals(other.tag) && this.priority == other.priority && this.ads.equals(other.ads);
     }
 
     @Override
     public int hashCode() {
-        String str = this.tag;
-        int i = 0;
-        int hashCode = (((str != null ? str.hashCode() : 0) * 31) + this.priority) * 31;
-        List<AldaViaPromotion> list = this.ads;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return hashCode + i;
+        return (this.tag.hashCode() * 31 + this.priority) * 31 + this.ads.hashCode();
     }
 
     @Override
